The route-arguments tests only use friendly values, so several ways the web-view and cargo-around-me routes could break go unnoticed. Titles and filter texts are never tried with characters that split or escape a query ('&', '=', '?', '#', '%', '+'). The encoded URL is only round-tripped, never checked for padding, '/', '+' or line breaks. Long URLs are never tried. Nothing checks that one navigation's arguments stay out of the next. The tests should cover these awkward inputs so a regression in how routes are built shows up here and not on a device.

Today the web-view test builds a small graph with "home" and the route home/web_view/{encodedUrl}?title={title}. It then drives NavCallback with three URLs and one fixed title. For each URL it checks three things: the current entry's route, that the encodedUrl argument decodes with flags 11 back to the URL, and that the title comes back. The cargo test builds the around-me route with its seven arguments. It runs one search through RouteBuilder with "Bandar Abbas", no destination and two vehicle types, and then runs the nearby action through NavActions. It checks mode, origin, destination, vehicle types and the booleans.

These tests prove the happy path and not much more. The class comment promises that any URL fits in one path segment, encoded as URL-safe Base64 without padding or line breaks, and that the title travels as an encoded query value. The assertions check neither claim directly. The only test of the encoding is a round trip through Base64.decode. That decoder probably accepts padded input and skips line breaks. So if NavCallback went back to padded or wrapped output, the round trip could still pass while the route string carried a '=' or a newline in the path segment.

The title side has the same gap. The one title is "راهنما & help". Its '&' is the one reserved character it contains. A builder that escapes '&' by hand, or swaps spaces for '+', would pass. The same builder would break on '=', '#', '%' or a literal '+'. The cargo search has the same problem: "Bandar Abbas" exercises a space and nothing else.

I keep all of this inside the existing tests instead of adding new test methods. Each test already builds the graph it needs, with the exact argument blocks AppNavGraph uses. Copying that setup into new methods would double the graph-building code and gain nothing. The loops and the sequence of navigations are the natural place for more inputs.

For the web view I add two URLs to the array. The first is already percent-encoded and contains a '+': "https://example.com/a%20b?next=%2Fhome%3Fx%3D1&q=a+b". It must come back with its escapes intact, not decoded a second time. The second is long enough that plain Base64 would wrap it: "https://example.com/cargo/requests/track?origin=Bandar%20Abbas&destination=Kish&vehicleTypes=12,7,3". Line wrapping starts after 76 output characters, which is 57 input bytes, and this URL is well past that. The comment above the array explains padding. The two new entries carry short comments of their own, so the original comment stays true.

Inside the loop I pull the encodedUrl string into a local. Before decoding it, I assert that it contains no '/', '+', '=' or '\n'. Those four are what would end the path segment, be read as a space, reveal padding, or reveal a line break. Take "https://x.example/??>>?" as an example. It is 23 characters, and 23 mod 3 is 2. Plain padded Base64 would give 32 characters ending in one '='. The unpadded URL-safe form the comment describes gives 31 characters and no '='. Today only the decoded value is compared. With the new check, the 31-character form passes and a padded 32-character form fails at the '=' assertion, even if the decoder would have accepted it.

After the existing missing-title check I add a second loop over titles that stress the query. The titles are "50% off? a=b&c=d", "#1 + #2", "title={title}&encodedUrl=x" and "a%26b". Each one goes through NavCallback with the same plain URL. Each must come back exactly as typed, and the URL must still decode. The third title looks like the route's own template and argument names, so a builder that splices text into the route without encoding would confuse the arguments. The fourth must arrive as "a%26b", not "a&b", which catches double decoding. I leave out leading and trailing spaces and an explicit empty title. Their handling depends on the navigation library's own parsing, and the class comment promises nothing about them.

The loop variable is named arguments, like the one in the first loop. Both are scoped to their own for body, so they do not clash.

For cargo-around-me I add a search right after the existing assertions. It uses origin "Kish & Qeshm", destination "Bandar=Lengeh #2 + 50%" and the single vehicle type "3". If origin were pasted into the query raw, the '&' would cut it to "Kish " and leave " Qeshm" as a stray parameter. In the destination, '#' would cut off the rest of the query and '+' might turn into a space. The assertions expect every value exactly as given, mode "search" and hideSearchBox false. This case also covers an argument the first search never sets, a destination.

The class comment says the route takes only the values a caller gives. That should also hold over a sequence of navigations, so nothing carries over from one to the next. So I follow the reserved-character search with one that leaves the destination out: a Persian origin, null destination, and vehicle types "12" and "7". It must report a null destination even though the previous entry had one, and "12,7" for the vehicle types.

The nearby action now runs straight after a search that gave an origin and vehicle types. That makes its existing null checks on origin and vehicle types more meaningful. I add checks that destination is null, expandSheet is false and requestId is 0. That is what its comment already claims with "every other argument at its default". I extend the comment to say this holds right after a search. The existing assertions stay exactly as they are.

The class comment gets one more sentence: reserved characters in titles and filter texts arrive as typed, and a navigation keeps none of the previous one's values. That way the comment describes everything the tests now check. Nothing outside this test class changes. The calls used are the same NavCallback, RouteBuilder and NavActions invocations with the same constructor arguments the tests already use, plus Base64, StandardCharsets and Arrays, which are already imported.

@@ -37,7 +37,9 @@
  * padding or line breaks, and the route's {encodedUrl} argument decodes (flags 11, UTF-8, as
  * NavRoutes.webViewScreen does) to the URL the caller gave; the title travels as an encoded query
  * value. The cargo-around-me route takes only the query values a caller gives; the others take the
- * defaults NavRoutes.searchMapScreen reads as "not given".
+ * defaults NavRoutes.searchMapScreen reads as "not given". Titles and filter texts holding the
+ * characters that delimit or escape a query ('&', '=', '?', '#', '%', '+') arrive as typed, and a
+ * navigation keeps none of the values the one before it gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteArgumentsTest {
@@ -62,13 +64,23 @@
             "https://example.com/help/faq?lang=fa&section=2#top",
             "https://ranyaar.example/\u0631\u0627\u0647\u0646\u0645\u0627?q=\u06a9\u0627\u0645\u06cc\u0648\u0646",
             "https://x.example/??>>?",
+            // Already percent-encoded text and a '+' must not be decoded a second time.
+            "https://example.com/a%20b?next=%2Fhome%3Fx%3D1&q=a+b",
+            // Long enough that plain Base64 would break the line after 76 characters.
+            "https://example.com/cargo/requests/track?origin=Bandar%20Abbas&destination=Kish&vehicleTypes=12,7,3",
         };
         for (String url : urls) {
             new NavCallback(navController, 0).invoke(url, "\u0631\u0627\u0647\u0646\u0645\u0627 & help");
             k_2 entry = navController.getCurrentBackStackEntry();
             assertEquals(WEB_VIEW_ROUTE, entry.destination.route);
             Bundle arguments = entry.getArguments();
-            String decoded = new String(Base64.decode(arguments.getString("encodedUrl"), 11), StandardCharsets.UTF_8);
+            String encoded = arguments.getString("encodedUrl");
+            // One path segment: nothing that ends it, reads as a space, pads or breaks the line.
+            assertFalse(encoded.contains("/"));
+            assertFalse(encoded.contains("+"));
+            assertFalse(encoded.contains("="));
+            assertFalse(encoded.contains("\n"));
+            String decoded = new String(Base64.decode(encoded, 11), StandardCharsets.UTF_8);
             assertEquals(url, decoded);
             assertEquals("\u0631\u0627\u0647\u0646\u0645\u0627 & help", arguments.getString("title"));
         }
@@ -76,6 +88,21 @@
         // A missing title arrives as the empty text the callback puts in its place.
         new NavCallback(navController, 0).invoke("https://example.com", null);
         assertEquals("", navController.getCurrentBackStackEntry().getArguments().getString("title"));
+
+        // Titles with the characters that delimit a query or escape a value arrive as typed.
+        String[] titles = {
+            "50% off? a=b&c=d",
+            "#1 + #2",
+            "title={title}&encodedUrl=x",
+            "a%26b",
+        };
+        for (String title : titles) {
+            new NavCallback(navController, 0).invoke("https://example.com/help", title);
+            Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
+            assertEquals(title, arguments.getString("title"));
+            String decoded = new String(Base64.decode(arguments.getString("encodedUrl"), 11), StandardCharsets.UTF_8);
+            assertEquals("https://example.com/help", decoded);
+        }
     }
 
     @Test
@@ -112,12 +139,32 @@
         assertFalse(arguments.getBoolean("expandSheet"));
         assertEquals(0L, arguments.getLong("requestId"));
 
-        // The home screen's nearby cargo without a search box: every other argument at its default.
+        // Filter texts with the characters that delimit a query arrive as typed, a destination included.
+        new RouteBuilder(navController, 3).invoke("Kish & Qeshm", "Bandar=Lengeh #2 + 50%", Arrays.asList("3"));
+        Bundle reserved = navController.getCurrentBackStackEntry().getArguments();
+        assertEquals("search", reserved.getString("mode"));
+        assertEquals("Kish & Qeshm", reserved.getString("origin"));
+        assertEquals("Bandar=Lengeh #2 + 50%", reserved.getString("destination"));
+        assertEquals("3", reserved.getString("vehicleTypes"));
+        assertFalse(reserved.getBoolean("hideSearchBox"));
+
+        // A search that leaves the destination out keeps none of the one the search before gave.
+        new RouteBuilder(navController, 3).invoke("\u06a9\u06cc\u0634", null, Arrays.asList("12", "7"));
+        Bundle cleared = navController.getCurrentBackStackEntry().getArguments();
+        assertEquals("\u06a9\u06cc\u0634", cleared.getString("origin"));
+        assertNull(cleared.getString("destination"));
+        assertEquals("12,7", cleared.getString("vehicleTypes"));
+
+        // The home screen's nearby cargo without a search box: every other argument at its default,
+        // even right after a search that gave an origin and vehicle types.
         new NavActions(navController, 9).invoke();
         Bundle nearby = navController.getCurrentBackStackEntry().getArguments();
         assertEquals("around_me", nearby.getString("mode"));
         assertTrue(nearby.getBoolean("hideSearchBox"));
         assertNull(nearby.getString("origin"));
         assertNull(nearby.getString("vehicleTypes"));
+        assertNull(nearby.getString("destination"));
+        assertFalse(nearby.getBoolean("expandSheet"));
+        assertEquals(0L, nearby.getLong("requestId"));
     }
 }
